The auth tests show a password login and a registration going through, but nothing checks that either is turned down when the credential itself is wrong. If a mistyped password were let in, or an account created with the wrong SMS code, these tests would still pass. Cover both refusals: the user stays on the page without a token, and a refused registration creates no account.

The password login check ends with the agreement accepted, the route at `pages/index/index` and `state.userInfo?.phone` equal to 13900000007. The registration check ends with a non-null `state.token`, a user found by phone, and an `inviteId` of 8. Both are success outcomes, so they cannot tell a server that compares the password or SMS code from one that accepts anything. I want one test for each wrong credential.

For the password, I put a user with phone 13900000010 and password `secret10` straight into server state, then log in with `secret11`. The agreement matters here: if the modal were left unanswered, the token would stay null whatever the password was, and the test would prove nothing. So the test first asserts that the modal is up, then calls `Driver.modal(true)` and `Driver.waitIdle()`, the same calls that take the existing login to the home page. If the password were ignored, the route would become `pages/index/index`. With a working check it stays at `pages/auth/other_login` and the token stays null.

For registration, I follow the same kind of steps as a successful sign-up, with an inviter, a password and the agreement, so that the SMS code is the only wrong input. The code that was issued is in server state, so the test can pick a different one: if the issued code is 123456 it types 000000, and if it happens to be 000000 it types 111111. A fixed wrong code would be shorter, but the test would then depend on how the server generates codes. Reading the stored code with `!!` also makes the test fail early if the request never stored one.

A null token is not enough for the registration case, because an account could be created even though the client never receives a token. That is why the test also asserts that `server.state.userByPhone("13900000011")` is null, and that the success toast is absent. The existing success check looks up its new user through the same function, so that lookup is a fair way to detect an account that should not exist. The route has to remain `pages/auth/register`.

I leave the refusal messages out of the assertions. The server probably sends a toast in both cases, but I would be guessing at the exact wording, and the outcome is what matters here. I also considered retyping the right credential in the same test to show recovery. That depends on whether typing replaces the field's contents and whether the agreement stays accepted, which still has to be checked, so I keep each test to a single refusal. The existing assertions stay as they are, and no new import is needed.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    fun passwordLoginIsRefusedForAWrongPassword() {
+        server.state.users[10] = User(10, "13900000010", "secret10", "用户0010", "INV010")
+        go("/pages/auth/other_login")
+        ty(3, "13900000010"); ty(4, "secret11"); t(5)
+        // The agreement is accepted, so the password is the only thing left to refuse.
+        assertTrue(screen().contains("modal: 用户协议及隐私保护"))
+        Driver.modal(true); Driver.waitIdle()
+        assertEquals("pages/auth/other_login", Driver.route)
+        assertNull(state.token)
+    }
+
+    @Test
     fun registerWithInviteCode() {
         server.state.users[8] = User(8, "13900000008", "secret8", "邀请人", "INV008")
         go("/pages/auth/other_login"); t("立即注册")
@@ -96,4 +108,21 @@
         // The invite code INV008 links the new user to inviter id 8.
         assertEquals(8L, u.inviteId)
     }
+
+    @Test
+    fun registerIsRefusedForAWrongCode() {
+        server.state.users[8] = User(8, "13900000008", "secret8", "邀请人", "INV008")
+        go("/pages/auth/other_login"); t("立即注册")
+        ty(1, "13900000011"); t("获取验证码")
+        // Any code but the one that was issued; everything else on the form is valid.
+        val issued = server.state.smsCodes["13900000011"]!!
+        ty(2, if (issued == "000000") "111111" else "000000")
+        ty(4, "secret11"); ty(5, "INV008")
+        t(9); t(6)
+        assertEquals("pages/auth/register", Driver.route)
+        assertNull(state.token)
+        assertTrue(!events().contains("toast: 注册成功"))
+        // The refusal must also leave no account behind on the server.
+        assertNull(server.state.userByPhone("13900000011"))
+    }
 }
